Once a region has been saved on the region list page, the page still treats the region that was set when the list was built as the current one. Picking that earlier region again leaves Save disabled, so the user cannot switch back, while the region just saved can be sent again needlessly. After the device accepts a region, that region should count as the current one, and Save should be available only when the checked row differs from it. Save should be disabled while a save awaits its answer, and a failed save must leave the pick available to retry.

The page decides whether Save makes sense by comparing the tapped row with selectBean. The comment on that field says it is set once while the list is built, and nothing in successRecall touches it: the callback only sends messages 27 and 24. So when the device accepts a new region, the baseline of the comparison is still the old one. From then on the button answers the wrong question, namely whether the row differs from what was set on arrival rather than from what is set now.

With "US" set at the start, tapping "JP" takes the else branch in onItemClick, enables Save and puts "JP" in mCountry. Save sends "JP" and the device accepts it. Now the user taps "US" to go back. selectBean is still the "US" bean, the titles are equal, and Save is disabled, although the device is on "JP". Tapping "JP" again enables Save for a region that is already set. With the baseline moved to "JP" on success, "US" enables Save and "JP" disables it.

What the activity does on message 24 matters for how often a user meets this. If it leaves the page, the stale state mostly goes away with the view, because WSChannelCV makes a new WSRegionListCV each time it opens one. That still has to be checked, but the page should not depend on being thrown away to be right, and its own comparison is plainly stale after a successful save.

The simplest idea is to assign selectBean from mCountry inside successRecall. That is not safe, because mCountry follows taps and the user may have checked another row between sending and the answer. I therefore remember what was actually sent in a separate field, mSendCountry, and use that on success. Asking the handle for its current region again is another option, but I don't know that it is refreshed by a set command, whereas the sent value together with a success callback is enough to know the answer.

A tap during the wait shows a second weakness. At present mCountry changes only when the row differs from selectBean, so tapping "US" after "JP" leaves mCountry at "JP". That is harmless only while the baseline never moves. If "JP" is accepted while "US" is checked, Save has to become enabled, and it must send "US", not the leftover "JP". So mCountry now takes the title of every tapped row, and it always matches the check mark that the lines after it set.

Two saves in flight would make a single remembered value ambiguous: the first success could be credited to the second region. I keep Save disabled while mSendCountry is set, which leaves at most one command outstanding from this page. A list of sent values would also work, but it relies on every command being answered in order, which is more machinery than a settings page needs. The cost is that Save stays disabled if no callback ever comes. Message 27 is sent only from the callbacks as well, so a missing answer probably already leaves the page in its waiting state.

All the conditions now meet in one place, refreshRegionSave: no save is waiting, and either there is no known current region or its title differs from mCountry. When no row matched at the start, selectBean is null and any tapped row enables Save, exactly as the present else branch does. onClick records the sent region and refreshes the button before it calls sendSetWifiChannelRegionCmd, so even an immediate callback finds the value in place.

On failure the baseline must not move. applyRegionResult then only clears mSendCountry and recomputes the button. If "JP" is still checked over "US", Save comes back enabled and the user can retry; if the user has gone back to "US" in the meantime, it stays disabled. A callback that arrives with nothing sent from this page returns early, so it cannot enable Save on an untouched list.

I don't know which thread the callbacks run on. They only send messages today, which suggests it may not be the UI thread, and touching a button from there would be wrong. Posting the work through mSaveBtn keeps the state changes on the UI thread, beside the tap handlers. I post before sending 27, so if that message is handled on the same thread the button is already settled when it is processed. The messages themselves and their order stay as they are.

A test should pin down the sequence from "US" to a successful "JP", then check that "JP" disables Save and "US" enables it and sends "US". It should also cover tapping "US" while "JP" is awaiting its answer, with both success and failure, and confirm that Save cannot be pressed during the wait. The comments describing selectBean as fixed and mCountry as the last differing pick become false, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the channel regions the device reports, marks the one currently set, and saves a newly
  * picked region to the device. The constructor must get the command handle before building the
  * list, because both the list and the current-region test read from it. selectBean holds the
- * region that was current when the list was built, and mCountry holds the region to send. Tapping
- * a row moves the check mark and enables Save only when the row differs from selectBean. Save
- * sends mCountry. Both command callbacks send message 27, and success also sends 24.
+ * region last known to be set on the device, and mCountry holds the region of the checked row.
+ * Tapping a row moves the check mark and enables Save only when the row differs from selectBean
+ * and no save is waiting for its answer. Save sends mCountry, and once the device accepts it that
+ * region becomes selectBean. Both command callbacks send message 27, and success also sends 24.
  */
 package com.valsadex.uirelated.functionview.appsystem.maincv;
 
@@ -39,13 +40,18 @@
 	private ArrayList<WSChooseBean> mRegionListBeans = new ArrayList<WSChooseBean>();
 	private WSChooseAdapter wsChooseAdapter;
 	/**
-	 * Set once while the list is built; later taps do not change it.
+	 * Set while the list is built and again after each successful save; taps do not change it.
 	 */
 	private WSChooseBean selectBean = null;
 	/**
-	 * Stays empty if the device reports no list or no entry matches the current region.
+	 * Region of the checked row. Stays empty until a tap if the device reports no list or no
+	 * entry matches the current region.
 	 */
 	private String mCountry = "";
+	/**
+	 * Region sent to the device and not answered yet, null when no save is waiting.
+	 */
+	private String mSendCountry = null;
 
 	public WSRegionListCV(Context context) {
 		super(context);
@@ -77,18 +83,52 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
+			applyRegionResult(false);
 			WsWifiSettingCVActivity
 					.sendEmptyMessage(27);
 		}
 
 		@Override
 		public void successRecall(int commandSendID) {
+			applyRegionResult(true);
 			WsWifiSettingCVActivity
 					.sendEmptyMessage(27);
 			WsWifiSettingCVActivity
 					.sendEmptyMessage(24);
 		}
 	};
+
+	/**
+	 * Ends the waiting save. Posted because the callbacks may not run on the UI thread.
+	 */
+	private void applyRegionResult(final boolean saved) {
+		mSaveBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSendCountry == null) {
+					return;
+				}
+				if (saved) {
+					// The sent region counts here, not the checked row, which may have moved.
+					for (WSChooseBean bean : mRegionListBeans) {
+						if (mSendCountry.equals(bean.getWSChTitle())) {
+							selectBean = bean;
+							break;
+						}
+					}
+				}
+				mSendCountry = null;
+				refreshRegionSave();
+			}
+		});
+	}
+
+	private void refreshRegionSave() {
+		mSaveBtn.setEnabled(mSendCountry == null
+				&& (selectBean == null || !selectBean.getWSChTitle()
+						.equals(mCountry)));
+	}
 
 	/**
 	 * 添加ChannelList实体类的所有信息
@@ -152,17 +192,11 @@
 			long id) {
 		WSChooseBean objBean = (WSChooseBean) parent
 				.getItemAtPosition(position);
-		// For example, with "US" current, tapping "JP" enables Save and sets mCountry to "JP".
-		// Tapping "US" again disables Save but leaves mCountry as "JP", which cannot be sent while
-		// Save is disabled.
-		if (selectBean != null
-				&& selectBean.getWSChTitle()
-						.equals(objBean.getWSChTitle())) {
-			mSaveBtn.setEnabled(false);
-		} else {
-			mSaveBtn.setEnabled(true);
-			mCountry = objBean.getWSChTitle();
-		}
+		// For example, with "US" current, tapping "JP" enables Save and tapping "US" again
+		// disables it. mCountry follows every tap, because a save that is still waiting may
+		// change which region is current.
+		mCountry = objBean.getWSChTitle();
+		refreshRegionSave();
 		// Clearing every row before marking the tapped one keeps only a single row checked.
 		allnotSelect();
 		objBean.setChSelect(true);
@@ -177,8 +211,11 @@
 			UtilTools.hideSoftKeyboard(context, getWindowToken());
 			WsWifiSettingCVActivity
 					.sendEmptyMessage(26);
-			// Save is enabled only after a tap on a region other than selectBean, so mCountry here
-			// is that last differing pick.
+			// Save is enabled only while the checked row differs from selectBean, so mCountry here
+			// is a region the device does not have yet. It is recorded before sending so that the
+			// callback always finds it.
+			mSendCountry = mCountry;
+			refreshRegionSave();
 			mWiFiApInfoHandle.sendSetWifiChannelRegionCmd(mCountry);
 			break;
 		}
